The scripted tutorial cannot be left early. Every step blocks the board, and the only way out is to confirm each text panel and tap each marked spot until the last step ends the guide. A player who already knows the game still has to sit through five steps on level 1. Each text panel should offer a visible "skip" choice that ends the guide at once. Skipping from levels 3 to 6 must still mark that level's prop as guided, and level 6 must still give back normal play afterwards.

Right now the guide is a strict chain. Each levelNStepM method clears the children, adds the shared toucher, and then either adds bg with its confirm and close buttons or adds the guideGroup pointer. The only ways forward are the runnable bound in addOk and toucher.clickRun, which fires when the player taps inside toucher.circle. The only way out is the remove() call in each level's last step. Nothing lets the player end the guide before that.

The close button does not help. addOk binds it to the same runnable as confirm, so pressing it advances one step exactly as confirm does. At level 3 it only skips the purchase request. It is also added to the view only in level3Step1, and only when Sdk.pay.getPayLevel() is not zero.

To see the cost, take level 1. Today the player has to confirm level1Step1's panel, tap within 20 units of (420, 488), tap within 20 units of (180, 270), wait the 0.3 s delay, confirm level1Step4, and confirm level1Step5. Only then does remove() run. After the change, a tap on the skip label in the very first panel ends it. At level 4 the chain today is confirm, tap (227, 37), then tap near (118, 491). With a skip on level4Step1, the guide ends right there and GameData.guideProp2 is still true.

I attach the skip to the text steps only, not the pointer steps. A text panel is where the player reads and decides. A pointer step is a single tap that the player can do at once. Also, every text step calls addOk after it has added all of its own views, bg, guideGroup and, at level 3, payTxt. So one addView inside addOk puts the skip label on top in all of them: level1Step1, level1Step4, level1Step5, level2Step1, level3Step1, level4Step1, level5Step1, level6Step1 and level6Step3. It has to sit above the toucher, since the toucher blocks input outside its hole. The bg buttons already work for the same reason, because they are added after the toucher.

The other way the code suggests is a skip call in each of those nine methods. That repeats one line nine times and is easy to forget in the next step someone writes. Another way is to put the label inside bg once. But bg slides by 400 in several steps and is raised at level1Step4 and level6Step3, so the label would move around with it. A separate child of GuideView at a fixed spot is simpler to reason about.

I build the label once in the constructor, next to the shadow setup. It is a UiLabelBMFont made the same way as payTxt: same font file, anchor 0.5, scale 0.5. I put it at (60, 930), the top left of the 540 by 960 area, because payTxt is centred at (270, 930) and the moved close button probably sits near the top right. Its ClickListener is added once there and never cleared. addOk only clears listeners on ok and GuideCloseBtn, so the skip listener survives every step. I still have to check that the paytxt.fnt bitmap font has the glyphs for the label text. Otherwise it will render blank.

The skip itself lives in one private method. It has to do what the remaining steps would have done that matters outside the guide. For levels 3 to 6 that means setting GameData.guideProp1 to guideProp4, as level3Step2, level4Step2, level5Step2 and level6Step2 do. Level 1 and 2 set no flag, so the switch only covers 3 to 6. Then it calls remove(). The override there already clears gameScreen.isGuide at level 6, so the screen is freed whether the guide ends by skip or by level6Step3. I only update that method's comment to say so.

Timing needs care. Several text steps do not move on at once. level1Step1, level2Step1, level5Step1 and level6Step1 start a 0.2 s slide of bg whose final run action calls the next step. If the player hits skip during that slide, the pending run would then call level1Step2 and the others on a view that is already detached. So the skip method first clears the actions on bg and on the guide itself. The second covers the delayed level1Step4 call from level1Step3. bg may be left partly slid, but each GuideView builds its own bg from the parsed layout, so nothing reuses it. The caller creates a new GuideView each time.

Level 3 has two pending paths. With pay level 0, confirm opens a StagePropGiftDialog, but addOk's runnable calls clearChildren first. That drops the skip label, so skip cannot race the dialog. With a nonzero pay level, a purchase request may still be waiting when the player skips. If it later succeeds, the existing handler still adds 5 to GameData.propType[1], refreshes the screen and runs the step runnable. That only builds level3Step2 on a detached view and sets guideProp1 again, so the paid-for props are not lost. Skipping at level 3 never sends a purchase request and never opens the gift dialog, just like pressing the close button followed by the pointer tap.

For callers nothing changes in shape. The constructor signature, the public remove() override and the step order for a player who never touches skip all stay as they are. The confirm and close handlers are untouched. The only visible difference is the extra label on text panels.

I also update the comments that would otherwise go stale. The class header says the last step of every level calls remove(); it should now mention the skip as a second exit. The addOk doc should say it also shows the skip label. The field gets a short comment like its neighbours.

A test should pin down a few things. For each level from 1 to 6, tapping skip on the first panel detaches the guide. The matching guideProp flag is true for levels 3 to 6, and guideProp1 is not set by skipping at level 4. gameScreen.isGuide is false after skipping at level 6. A skip pressed during level1Step1's 0.2 s slide never reaches level1Step2. It is also worth checking that the label is absent in pointer steps such as level2Step2, since clearChildren drops it and only addOk puts it back.

@@ -5,7 +5,9 @@
  * panel with its buttons or the guideGroup pointer. Steps advance through addOk, which wires the
  * confirm and close buttons, or through toucher.clickRun, which fires when the player taps inside
  * toucher.circle. The last step of every level calls remove(), which also clears
- * gameScreen.isGuide for level 6.
+ * gameScreen.isGuide for level 6. Every text step also shows a skip label, which ends the guide at
+ * once through skipGuide; that marks the level's prop as guided the way its pointer step would
+ * have, and then calls remove().
  */
 package com.calvarex.llk.dialog.gudie;
 
@@ -51,6 +53,10 @@
      * Dark overlay that starts fully transparent and is faded in by showShadow.
      */
     UiColorRegion shadow;
+    /**
+     * Skip label placed above every text step by addOk; tapping it calls skipGuide.
+     */
+    UiLabelBMFont skipTxt;
 
     public GuideView(GameScreen gameScreen) {
         super(gameScreen);
@@ -71,6 +77,22 @@
         shadow.setName("shadow");
         shadow.setColor(0, 0, 0, 0);
         shadow.setSize(540, 960);
+
+        // Built once and kept at the top left, clear of payTxt at (270, 930). Its listener is never
+        // cleared, because addOk only clears the confirm and close buttons.
+        skipTxt = new UiLabelBMFont(gameScreen);
+        skipTxt.setName("skipTxt");
+        skipTxt.setBitmapFont("data/font/paytxt.fnt");
+        skipTxt.setValue("跳过引导");
+        skipTxt.setAnchor(0.5f, 0.5f);
+        skipTxt.setScale(0.5f);
+        skipTxt.setPosition(60, 930);
+        skipTxt.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, View targetView, float x, float y) {
+                skipGuide();
+            }
+        });
 
         View quanquan = guideGroup.findViewByName("quanquan");
         View finger = guideGroup.findViewByName("finger");
@@ -163,9 +185,12 @@
 
     /**
      * Binds runnable to both the confirm button and the close button, replacing whatever the
-     * previous step bound.
+     * previous step bound. Also adds the skip label, so every text step offers it.
      */
     private void addOk(final Runnable runnable) {
+    	// Every text step calls this after adding its own views, so the label lands above the
+    	// toucher and the panel; pointer steps never call it and so show no skip.
+    	addView(skipTxt);
     	// Clearing first is needed because every step reuses the same two buttons; without it,
     	// handlers from earlier steps would also fire on each click.
     	GuideCloseBtn.clearListeners();
@@ -211,6 +236,32 @@
     }
 
     /**
+     * Ends the guide from any text step. The prop that this level's pointer step would have marked
+     * as guided is marked here as well, so skipping leaves the same flags as finishing.
+     */
+    private void skipGuide() {
+        // Drops pending slides on bg and the delayed step on this view, so no step method runs
+        // after the guide has been removed.
+        clearActions();
+        bg.clearActions();
+        switch (PlayerInfo.level) {
+            case 3:
+                GameData.guideProp1 = true;
+                break;
+            case 4:
+                GameData.guideProp2 = true;
+                break;
+            case 5:
+                GameData.guideProp3 = true;
+                break;
+            case 6:
+                GameData.guideProp4 = true;
+                break;
+        }
+        remove();
+    }
+
+    /**
      * Queues a 0.3 s fade to alpha 0.6 and adds the shadow before the other views, so later
      * addView calls draw above it.
      */
@@ -655,7 +706,8 @@
     }
 
 	/**
-	 * Clears the isGuide flag that the constructor set for level 6, then detaches as usual.
+	 * Clears the isGuide flag that the constructor set for level 6, then detaches as usual. Both
+	 * the last step of a level and skipGuide end the guide through here.
 	 */
 	@Override
 	public boolean remove() {
